Registration is only tested on the happy path: a fresh mobile, the right SMS code, a successful login. Nothing checks that a wrong code is turned away, even though rejecting it is the point of the code. Nothing checks that the user can still correct the code on the same screen and finish. The random test mobile is also built in a way that can produce a malformed number when the clock value is negative. I want the wrong-code case covered and a reliably valid 11-digit test mobile for every test.

Today the file has one test, registersWithTheSmsCode. It opens the register screen through the user center and login, asks for a code with sendCode, then types that code and "pass123" and taps submit. After that it checks the stored hash, the login state and the jump back to login. Every assertion rests on the code being right. If the stub, or the activity, accepted any code at all, this test would still pass. The code's whole purpose is to prove ownership of the mobile, so the missing negative case is the clearest gap.

The mobile number has its own weakness. It is built as "137" plus 10000000 plus System.nanoTime() % 90000000. In Java, % keeps the sign of the dividend, and nanoTime is allowed to be negative because its origin is arbitrary. Take a remainder of 12345678: the sum is 22345678 and the mobile is 13722345678, as the comment says. Now take nanoTime equal to -12345678: the remainder is -12345678, the sum is -2345678, and the mobile becomes "137-2345678". That is not a phone number, and the register screen or the stub would probably refuse it. Math.floorMod with 90000000L always returns 0 to 89999999, so the tail always has eight digits and the mobile always has 11. With the same -12345678 input, floorMod gives 77654322, and the mobile is 13787654322. A second test needs a fresh mobile too, so this moves into a small static helper, newMobile, beside openRegister and sendCode. Its comment takes over the explanation that sat inline in the test, now with the floorMod reason added.

Filling in the code and password and tapping submit also repeats across both tests, so it becomes a submit helper with the code and password as parameters. This keeps each test focused on what it submits and what it expects. It follows the existing pattern of package-level static helpers in this class, which other user tests could reuse.

The new test, rejectsAWrongSmsCodeAndAcceptsTheRightOneAfterwards, gets a real code through sendCode and then derives a wrong one. I change only the last digit: a '0' becomes '1', anything else becomes '0'. The wrong code keeps the same length, so a client-side length check probably will not stop it before it reaches the server. That way the test really exercises the server's comparison. I considered a fixed value such as "000000", but the code length is not known here, and a fixed value could coincide with the real code.

After submitting the wrong code, there is no positive event to wait for, so waitFor does not fit. The test instead advances time with TestSupport.settle, which the existing test already uses to let delayed work fire. The stub probably answers well within 1000 ms, the same way it answers the send request before the countdown appears. Then the test asserts three things. The register activity is not finishing. UserApi.ACCOUNTS has no entry for the mobile. The application is not logged in. Each of these mirrors a positive check in the first test, so the wrong code can neither create an account nor log the user in. The assertNull check relies on ACCOUNTS.get returning null for an unknown mobile, which is probably a plain map lookup, as its use in the first test suggests.

The second half of the new test checks the user's recovery. On the same screen, the right code is submitted with "pass123". type probably sets the field text rather than appending to it, so the wrong code is replaced. The test waits for the activity to finish and then checks the stored hash, the login state and the mobile. This also catches a failure mode where the wrong attempt consumes or invalidates the code, or leaves the screen stuck. The wrong attempt used a different password, "wrong123". So the final hash check also proves the stored account comes from the accepted submission and not the rejected one.

The new test needs assertFalse and assertNull, so those two static imports join the existing assertEquals and assertTrue. The file's header comment describes what the tests check, so it gains a sentence about the wrong-code test to stay accurate.

Every check the first test already makes stays in place. It now gets its mobile from newMobile and submits through submit, with the same code and the same "pass123". Its assertions on the hash, the login state, the user id, the success screen and FLAG_ACTIVITY_CLEAR_TOP are untouched. The comment about the 12345678 example moves into newMobile's javadoc rather than disappearing.

The remaining edge case is a code that ends in '0': it becomes '1', which still differs. The conditional covers every last character, so the wrong code never equals the real one. If the stub ever returned an empty code, charAt would throw. But sendCode already waits for the countdown, and the first test types the code unchanged, so a non-empty code is the established expectation.

@@ -4,7 +4,8 @@
  * button's countdown before it reads the code that UserApi recorded. The test then submits the
  * code and password and checks three things: the stored password hash, that the app is logged in
  * with that mobile and user id, and that the success screen later starts login with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * FLAG_ACTIVITY_CLEAR_TOP. A second test submits a wrong code first and checks that nothing is
+ * registered or logged in until the right code is submitted on the same screen.
  */
 package com.caltafen.android.user;
 
@@ -29,6 +30,8 @@
 import static com.caltafen.android.user.UserScreens.text;
 import static com.caltafen.android.user.UserScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +60,28 @@
         return UserApi.SMS.get(mobile).code;
     }
 
+    /**
+     * An 11-digit mobile starting with 137 that varies from run to run, so it is unlikely to match
+     * an account registered earlier. floorMod keeps the remainder in 0..89999999 even when nanoTime
+     * is negative, which it may be; 10000000 plus a remainder of 12345678 gives 13722345678.
+     */
+    static String newMobile() {
+        return "137" + (10000000 + Math.floorMod(System.nanoTime(), 90000000L));
+    }
+
+    /** Fills in the code and password and submits the form. */
+    static void submit(RegisterActivity register, String code, String password) {
+        type(register, R.id.et_reg_vcode, code);
+        type(register, R.id.et_reg_password, password);
+        tap(register, R.id.bt_reg_submit);
+    }
+
     @Test
     public void registersWithTheSmsCode() {
         RegisterActivity register = openRegister();
-        // The remainder is added to 10000000 to give an eight-digit tail, so the mobile has 11
-        // digits. A remainder of 12345678 gives 13722345678, which varies from run to run and so
-        // is unlikely to match an earlier account.
-        String mobile = "137" + (10000000 + System.nanoTime() % 90000000);
+        String mobile = newMobile();
         String code = sendCode(register, mobile);
-        type(register, R.id.et_reg_vcode, code);
-        type(register, R.id.et_reg_password, "pass123");
-        tap(register, R.id.bt_reg_submit);
+        submit(register, code, "pass123");
         TestSupport.waitFor(register::isFinishing);
 
         assertEquals(UserApi.md5("pass123"), UserApi.ACCOUNTS.get(mobile).passwordMd5);
@@ -84,4 +98,30 @@
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void rejectsAWrongSmsCodeAndAcceptsTheRightOneAfterwards() {
+        RegisterActivity register = openRegister();
+        String mobile = newMobile();
+        String code = sendCode(register, mobile);
+        // Changes only the last digit, so the wrong code has the length of the one that was sent
+        // and is not turned away by a length check before it reaches the server.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        submit(register, wrong, "wrong123");
+        // Gives the answer to the rejected request time to arrive before the screen is checked.
+        TestSupport.settle(1000);
+
+        QuApplication app = (QuApplication) RuntimeEnvironment.getApplication();
+        assertFalse(register.isFinishing());
+        assertNull(UserApi.ACCOUNTS.get(mobile));
+        assertFalse(app.isLogin());
+
+        // The same screen still registers once the right code is typed over the wrong one.
+        submit(register, code, "pass123");
+        TestSupport.waitFor(register::isFinishing);
+        assertEquals(UserApi.md5("pass123"), UserApi.ACCOUNTS.get(mobile).passwordMd5);
+        assertTrue(app.isLogin());
+        assertEquals(mobile, app.getUserState().getMobile());
+    }
 }
